Every level gets the same reward from power-ups. The lives added by a live power-up and the coins added by a coin power-up are fixed at 1 inside the constructor. The coin amount is even written as an alias of the live amount, so the two cannot differ.

A level should be able to choose both amounts on its own, for example a bonus level where coins are worth more. Code that builds levels today must keep working unchanged and keep getting 1 and 1. The amounts in effect should also be readable from the manager, for example by a HUD.

The constructor declares a local `liveIncreaseNumber` set to 1. It then declares `coinIncreaseNumber` as a copy of it and passes both to `new PowerUpInit(...)`. The comment right there already points out the problem: changing the first value changes both. The amounts never come from outside the class, so a level cannot adjust them. `PowerUpInit` already accepts them as two separate ints, which means the limit is entirely in this constructor.

The level base class builds the manager through the existing eight-argument constructor. That signature must keep compiling and keep producing 1 and 1. Adding two parameters to it would break that call, so I keep it. I add a second constructor that also takes `liveIncreaseNumber` and `coinIncreaseNumber`, and the old one delegates to it with `this(...)`. All the real construction work then lives in the new constructor. The shared enemy initializers, the boss launchable initializer and the power-up initializer are built in exactly one place, as they are now.

I considered a setter that rebuilds `powerUpInit` after construction. That would mean replacing an initializer the generator may already be using mid-level. It would also leave the manager briefly in a state where the stored amounts and the initializer disagree. Fixing the amounts at construction matches how everything else in this class is wired: all collaborators come in through the constructor and never change.

To keep the defaults named rather than scattered as literal 1s, I add two public constants, `DEFAULT_LIVE_INCREASE_NUMBER` and `DEFAULT_COIN_INCREASE_NUMBER`, both 1. The delegating constructor passes them. They are deliberately two constants, not one aliased to the other. The whole point is that the two amounts are independent, and a level that wants to pass the default for one and a custom value for the other can name the default it means.

The manager also keeps the two values in fields and exposes them through `getLiveIncreaseNumber()` and `getCoinIncreaseNumber()`. Today nothing outside the constructor can learn what a pickup is worth. A HUD or a level that wants to display "+3 coins" would otherwise have to duplicate the number it passed in. The fields start at 0 in their declarations, like the other fields here start at null, and both constructors pass through the assignment in the full constructor, so a built manager never reports 0 unless it was given 0.

I do not validate the values. The current code never checked them, and `PowerUpInit` receives whatever it is given, exactly as before. Whether zero or a negative amount makes sense is probably a matter for that initializer or for the referee that applies the gain, not for this dispatcher. Adding a debug assertion here would change behaviour for callers that might pass 0 on purpose, for example a level where coins give nothing.

Concrete cases. A level built with the eight-argument constructor today ends up with `new PowerUpInit(..., weaponProxy, 1, 1)`. After the change it goes through `this(..., DEFAULT_LIVE_INCREASE_NUMBER, DEFAULT_COIN_INCREASE_NUMBER)`, so the call is still `new PowerUpInit(..., weaponProxy, 1, 1)`, and both getters return 1. A level built with the ten-argument constructor and amounts 1 and 5 gets `new PowerUpInit(..., weaponProxy, 1, 5)`. Its `getCoinIncreaseNumber()` returns 5 while `getLiveIncreaseNumber()` stays 1, which the aliased local made impossible.

The dispatching side needs no change. The `PowerUpLive` and `PowerUpCoin` branches still call `powerUpInit.powerUpInit(gameObjectGenerator, ..., generatorEventData)`. The amount is baked into `powerUpInit` at construction, so both the level overload and the event-data overload of `gameObjectInit` pick up the chosen amounts automatically. The generator's two call sites stay as they are.

Comments that become false have to be fixed. The aliasing comment disappears together with the locals it describes. The file header says the constructor builds the initializers once. That is still true of the full constructor, but the header should also say that the amounts can now be chosen and that the original constructor uses 1 for both. The old constructor gets a short doc stating that it uses the defaults, and the new one states that the two values are independent.

A test should pin down three things. First, the eight-argument constructor reports 1 and 1 through the getters. Second, the ten-argument constructor reports exactly what it was given, with the two values differing, for example 2 and 7, so that any regression to aliasing shows up. Third, a `PowerUpCoin` dispatched through either overload of `gameObjectInit` after building with a custom coin amount probably grants that amount; confirming this needs a look at how `PowerUpInit` stores the value it receives.

@@ -5,7 +5,9 @@
  * builds these initializers once and gives them the same plane composition, camera and referee.
  * Both public overloads lead to one private dispatcher: the level overload supplies null event
  * data, and the event-data overload supplies level -1. A class with no branch is reported only
- * through a debug assertion when assertions are on; otherwise nothing happens.
+ * through a debug assertion when assertions are on; otherwise nothing happens. The lives added by
+ * a live power-up and the coins added by a coin power-up can be chosen separately at
+ * construction; the original constructor uses 1 for both.
  */
 package com.weldevia.bloodyshooter.game.object;
 
@@ -48,6 +50,11 @@
 	 */
 	private final static Debug debug = Debug.getInstance("GameObjectInitManager");
 	/**
+	 * Increments used by the constructor that takes none; both are 1.
+	 */
+	public final static int DEFAULT_LIVE_INCREASE_NUMBER = 1;
+	public final static int DEFAULT_COIN_INCREASE_NUMBER = 1;
+	/**
 	 * Kept because every dispatch takes its instance from this cache, and the boss launchable
 	 * branches receive the cache itself.
 	 */
@@ -65,7 +72,16 @@
 	 */
 	private BossLaunchableInit bossLaunchableInit = null;
 	private PowerUpInit powerUpInit = null;
-
+	/**
+	 * Amounts handed to powerUpInit for live and coin power-ups; set once by the constructor.
+	 */
+	private int liveIncreaseNumber = 0;
+	private int coinIncreaseNumber = 0;
+
+	/**
+	 * Uses DEFAULT_LIVE_INCREASE_NUMBER and DEFAULT_COIN_INCREASE_NUMBER, so a live power-up and
+	 * a coin power-up each add 1.
+	 */
 	public GameObjectInitManager(
 			ObjectCache	 objectCache,
 			GamePlaneComposition gamePlaneComposition,
@@ -75,6 +91,26 @@
 			SoundManager soundManager,
 			Referee referee,
 			WeaponProxy weaponProxy)
+	{
+		this(objectCache, gamePlaneComposition, camera, effectManager, backgroundNumber, soundManager, referee, weaponProxy,
+				DEFAULT_LIVE_INCREASE_NUMBER, DEFAULT_COIN_INCREASE_NUMBER);
+	}
+
+	/**
+	 * Lets a level choose how many lives a live power-up and how many coins a coin power-up add;
+	 * the two values are independent of each other.
+	 */
+	public GameObjectInitManager(
+			ObjectCache	 objectCache,
+			GamePlaneComposition gamePlaneComposition,
+			Camera camera,
+			EffectManager effectManager,
+			int backgroundNumber,
+			SoundManager soundManager,
+			Referee referee,
+			WeaponProxy weaponProxy,
+			int liveIncreaseNumber,
+			int coinIncreaseNumber)
 	{
 		super();
 		this.objectCache = objectCache;
@@ -86,11 +122,25 @@
 		// Gets no moving AI pool and no effect or sound manager, only the plane composition,
 		// camera and referee.
 		this.bossLaunchableInit = new BossLaunchableInit(gamePlaneComposition, camera, referee);
-		final int liveIncreaseNumber = 1;
-		// The coin increment aliases the live increment, so both are 1, and changing the first
-		// value changes both.
-		final int coinIncreaseNumber = liveIncreaseNumber;
+		this.liveIncreaseNumber = liveIncreaseNumber;
+		this.coinIncreaseNumber = coinIncreaseNumber;
 		this.powerUpInit = new PowerUpInit(gamePlaneComposition, camera, referee, weaponProxy, liveIncreaseNumber, coinIncreaseNumber);
+	}
+
+	/**
+	 * Number of lives handed to the live power-ups this manager sets up.
+	 */
+	public int getLiveIncreaseNumber()
+	{
+		return liveIncreaseNumber;
+	}
+
+	/**
+	 * Number of coins handed to the coin power-ups this manager sets up.
+	 */
+	public int getCoinIncreaseNumber()
+	{
+		return coinIncreaseNumber;
 	}
 
 	/**
